In EarnedAward the database column names are spelled out by hand again and again: once on each mapped field and again in every index that covers the column. Four names take fourteen string literals. A slip in any one of them still compiles and leaves an index naming a column that does not exist, which nobody would notice before the table is created. Each column name should be written in one place, with fields and indices both relying on it. The table name, column names, index contents and their order must stay exactly as they are, because existing databases depend on them.

EarnedAward describes its own table through annotations. Each mapped field carries a DBColumn with a name, and the DBIndices block above the class lists four indices, each as an array of column names. The link between the two is only that the strings happen to match. Nothing in the language ties the "quiz_id" in an index to the "quiz_id" on the quizId field.

The repetition is easy to count. "showcase_id" stands in all four indices and on its field, so five times. "quiz_id" stands in three indices and on its field, "_id" in two indices and on its field, and "completion_date" in one index and on its field. That makes fourteen literals for four facts. If someone types "quizid" in the third index, the class still compiles. PropertyManagerDatabase passes this class to DbMapper.createTableSql and executes the result, so the mistake would probably surface only when the database is created, or not until the index SQL runs if that happens separately.

The remedy I want is a named constant per column, used by both kinds of annotation. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal is one, so the compiler puts the same value into the annotation as it does today. A misspelled constant name then fails to compile, and a deliberate change to a column name reaches the field and all its indices together.

Where the constants live matters more than it first appears. The simplest place is directly on EarnedAward, next to the fields. But DbMapper receives this class and most likely walks its fields by reflection to find the DBColumn annotations. Extra static String fields without that annotation are probably skipped, yet I would have to check the mapper to be sure. A small nested class avoids the question: reflection over the fields of EarnedAward does not return the fields of a class nested inside it. So I put the names in a nested Columns class and leave the set of fields on the entity as it is.

Visibility needs some care as well. The index annotations sit before the class, outside its body, and Java allows access to private members only from within the body of the top-level class. Private constants would therefore be wrong for the very annotations that repeat the names most. Package-private access is enough, and it does not turn the names into public API. For the same reason of scope, the index block has to write EarnedAward.Columns.QUIZ_ID in full, while the fields inside the body can use the shorter Columns.QUIZ_ID.

I considered an interface for the constants, which would be a little shorter. Its members would be implicitly public, though, and an interface invites classes to implement it just to shorten names. A final class with a private constructor states more plainly that it is only a holder for names. I also considered leaving the indices alone and only adding a comment that the names must match, but that keeps every chance of a mismatch and merely warns about it.

Taking the second index as an example, its value today is the array "quiz_id", "showcase_id". With the constants it is written as EarnedAward.Columns.QUIZ_ID followed by EarnedAward.Columns.SHOWCASE_ID, which evaluates to the same two strings in the same order. Likewise the completionDate field has the column name "completion_date" before and after. Whatever reads these annotations receives equal values, so the generated SQL should not differ and existing databases need no migration.

The order inside each index must be kept with some attention, since the order of columns in a composite index decides which lookups it can serve. The widest index stays "_id", "quiz_id", "showcase_id", "completion_date". The qualified names make the entries longer, so I wrap the composite indices with one column per line; that also makes the order easy to read. The order of the four indices among themselves stays as well, in case names are derived from their position.

Callers are not affected. EarnedAwardService and UnlockManager construct awards and read quizId and id, and those fields keep their names, types and visibility; only the annotation arguments above them are written differently. Other code may still spell these column names in its own queries. That is a separate matter, and since the values are unchanged such queries keep working.

A test worth having would pin the stored format rather than the constants. It could compare the string from DbMapper.createTableSql for EarnedAward with a literal expected text. If the annotations are retained at runtime, as the mapper's use of the class suggests, it could also check that every name in the DBIndex arrays appears as a DBColumn name on some field. The expected strings should be written out in the test and not taken from Columns, because otherwise an accidental change to a constant would pass unnoticed.

@@ -16,22 +16,56 @@
  */
 @DBTable("earned_award")
 @DBIndices(value = {
-        @DBIndex({"showcase_id"}),
-        @DBIndex({"quiz_id", "showcase_id"}),
-        @DBIndex({"_id", "quiz_id", "showcase_id"}),
-        @DBIndex({"_id", "quiz_id", "showcase_id", "completion_date"})
+        @DBIndex({EarnedAward.Columns.SHOWCASE_ID}),
+        @DBIndex({
+                EarnedAward.Columns.QUIZ_ID,
+                EarnedAward.Columns.SHOWCASE_ID
+        }),
+        @DBIndex({
+                EarnedAward.Columns.ID,
+                EarnedAward.Columns.QUIZ_ID,
+                EarnedAward.Columns.SHOWCASE_ID
+        }),
+        @DBIndex({
+                EarnedAward.Columns.ID,
+                EarnedAward.Columns.QUIZ_ID,
+                EarnedAward.Columns.SHOWCASE_ID,
+                EarnedAward.Columns.COMPLETION_DATE
+        })
 })
 public class EarnedAward implements Completable, Comparator<EarnedAward> {
-    @DBColumn(name = "_id")
+    /**
+     * Column names of the table, shared by the mapped fields and the indices. They are part of the
+     * stored format, so changing a value needs a database migration. Not private, because the index
+     * annotations stand outside the class body.
+     */
+    static final class Columns {
+        /** Column of {@link EarnedAward#id}. */
+        static final String ID = "_id";
+
+        /** Column of {@link EarnedAward#quizId}. */
+        static final String QUIZ_ID = "quiz_id";
+
+        /** Column of {@link EarnedAward#showcaseId}. */
+        static final String SHOWCASE_ID = "showcase_id";
+
+        /** Column of {@link EarnedAward#completionDate}. */
+        static final String COMPLETION_DATE = "completion_date";
+
+        private Columns() {
+        }
+    }
+
+    @DBColumn(name = Columns.ID)
     public long id;
 
-    @DBColumn(name = "quiz_id")
+    @DBColumn(name = Columns.QUIZ_ID)
     public long quizId;
 
-    @DBColumn(name = "showcase_id")
+    @DBColumn(name = Columns.SHOWCASE_ID)
     public long showcaseId;
 
-    @DBColumn(name = "completion_date")
+    @DBColumn(name = Columns.COMPLETION_DATE)
     public Date completionDate;
 
     public long getId() {
